The audio room's voice link tests mostly follow the path where every question is answered with yes. Nothing pins down what happens when a viewer backs out of leaving the mic or of withdrawing an apply, or when the anchor backs out of ending the link. Ending for all is only tried with one guest. A viewer who left is never seen applying again, and refusing an invite only checks that the sheet closes. Cover these cases, keep every present check, and make the shared opening steps readable instead of repeated in each test.

The cases in this test class drive a whole story each: open the room, turn the audience link on, act, and look at both the panel and the server. That is a good shape, but the stories nearly all end in agreement. Their names say as much: the viewer is let onto the mic and leaves it, the anchor ends it for all, the waiting viewer takes the apply back. The step where a person is asked and changes their mind is the one I miss.

That step matters because it is where a mistake hurts most. If the panel stopped the link when its action button is tapped, rather than when the question is confirmed, a viewer who tapped by accident would lose the mic. If the confirm treated a cancel like a yes, an anchor would throw every guest out by pressing back. So I want three cases that open the question, cancel it, and then check that nothing has moved.

For the viewer on the mic, nothing moved means the guest state is still linked, the server still counts the viewer as linked, the panel reads "On the mic", the session value is still 2 and the presenter is online. For the waiting viewer it means the apply is still on the server and the waiting sheet is still up. I let that viewer in afterwards, because a panel that looks unchanged but no longer reacts to the let-in message would otherwise pass.

For the anchor it means the presenter is online, the guest is still linked on the server, data_link_state is still 2 and the control holds the same panel. I compare the panel with the one the test already has, so a panel torn down and rebuilt would be caught too.

I cancel the dialogs with cancel() rather than press a negative button. The present lines do not tell me what the negative button is called or whether each dialog has one, while cancelling is what the back key amounts to and works on any dialog. The looper is idled after it, so anything the panel queues on a cancel has run before the checks.

The second gap is ending the link for all. The anchor's case has one applicant, Ann with id 402, and after the seat request the waiting users read "[402]". With one guest, an end that only sends away the first guest looks exactly like an end for everyone. With a second guest, 403, the same end must bring both server statuses back to watching, and a partial one fails on the second check.

I have the second viewer apply only once Ann has been let in. The list on the panel is probably refreshed from an answer of the server, so two people in flight at once could make its size ambiguous. Taking them one after the other means it grows from 0 to 1 and then from 1 to 2, and each wait asks only that it is larger than before the request. I check the size and not the printed order, since the order of two guests is nothing I know to be promised.

The third gap is coming back. A viewer who leaves returns to idle, but an idle state with something left over from the first round could refuse the second apply or swallow the second let-in. The new case goes round twice: on the mic, off it by confirming, an apply that the server records, and on the mic again. That the server accepts a second apply from the same viewer is an assumption, though an ordinary one for a room.

The refused invite has a thin ending as well: it checks only that the sheet is no longer added. Suppose a refusal closed the sheet but sent the agreeing answer. The present check passes, because the sheet is gone. With the new checks the guest state must be idle and the server's status for sec-me must not be linked. I do not name the status the server keeps after a refusal, because I do not know whether it goes back to watching or keeps the invite. These checks run right after the looper is idled, so an answer that arrives later could slip past them; they sharpen the case without proving everything.

Two small additions fit where they stand. The apply for a seat already proves that adapter position 2 becomes seat 3 on the server; it can go on to be let in, so that an apply with a seat is shown to end on the mic like one without. And after the engine error the panel should offer "Apply to talk" again, since a viewer left without that offer would have no way back.

All of this needs the same opening steps, which are written out again in case after case: put 2 into data_link_state, idle the looper, cast the control's widget, click, wait for the applied state, push a message of kind 2, wait for the linked state. Adding more cases in that style would bury the one line that differs in each. So the steps get names, and a case that starts on the mic begins with a single call.

I prefer small private methods to a setup method run before every test. The rooms differ in who the device user is, the banned viewer's ban has to be in place before the panel is asked for, and the first case checks that there is no panel before the link is on. Separate steps keep that order visible. The anchor's opening keeps its checks on the hidden button, the "Voice link open" text and the visible button, so they now hold for every case that starts there, and the linked status of an applicant is checked each time one is let in.

One thing to put right on the way: two doc comments stand one above the other before invitedByTheAnchor, and the first of them describes openAudioRoom, which has none. With more helpers in the same spot that would mislead even more, so it moves to the method it talks about.

Nothing outside the tests changes, and no present check is lost or weakened: the texts, session values and server states asked for today are still asked for. The ban case keeps its numbers, a ban of 3600 seconds that began 30 seconds ago and so has 3570 left, and only its way of putting up the panel becomes shorter. What remains to be confirmed by running the class is the behaviour on cancel, which I expect from how a confirm normally works.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -134,7 +135,6 @@
         ServiceManager.registerService(IHostContext.class, null);
     }
 
-    /** Opens the audio room (this device's user {@code userId}, its anchor when {@code anchor}) with its link control loaded. */
     /** Opens the radio room as viewer 7801, whom the anchor has invited (kind 12): the invite sheet is up. */
     private LinkInRoomAudioWidget invitedByTheAnchor() throws Exception {
         // The viewer joins the server's room as sec-me before the anchor invites that id.
@@ -143,10 +143,7 @@
         // blockingFirst waits for the server's answer, so the invite is on record before the panel
         // loads.
         ApiServiceProvider.getInstance().getService(LinkAnchorApi.class).invite(ROOM, "sec-me", 2).blockingFirst();
-        dataCenter.put("data_link_state", 2);
-        // Idling lets the control build the audio panel before the cast that follows.
-        ShadowLooper.idleMainLooper();
-        LinkInRoomAudioWidget audio = (LinkInRoomAudioWidget) control.audioLinkWidget;
+        LinkInRoomAudioWidget audio = showVoicePanel();
         LinkMessage2 invite = new LinkMessage2();
         invite.messageType = 12;
         // Same sender id that openAudioRoom gives the room owner when the device user is not the
@@ -159,6 +156,74 @@
         return audio;
     }
 
+    /** Turns the audience link on in the opened room and returns the voice panel that the control puts up for it. */
+    private LinkInRoomAudioWidget showVoicePanel() {
+        dataCenter.put("data_link_state", 2);
+        // Idling lets the control build the audio panel before the cast that follows.
+        ShadowLooper.idleMainLooper();
+        return (LinkInRoomAudioWidget) control.audioLinkWidget;
+    }
+
+    /** Taps the action button of an idle viewer's panel and waits until the apply is in. */
+    private void applyToTalk(LinkInRoomAudioWidget audio) throws Exception {
+        audio.actionView.performClick();
+        LinkTestRoom.await(() -> audio.guestState == LinkInRoomAudioWidget.GUEST_APPLIED);
+    }
+
+    /** The anchor lets the waiting viewer in (kind 2); waits until the viewer is on the mic. */
+    private void letIn(LinkInRoomAudioWidget audio) throws Exception {
+        LinkMessage2 letIn = new LinkMessage2();
+        // A let-in message needs only its kind; no sender is set.
+        letIn.messageType = 2;
+        messages.push(letIn);
+        LinkTestRoom.await(() -> audio.guestState == LinkInRoomAudioWidget.GUEST_LINKED);
+    }
+
+    /** Opens the audio room as viewer 7801, who has applied and been let onto the mic. */
+    private LinkInRoomAudioWidget viewerOnTheMic() throws Exception {
+        openAudioRoom(7801, false);
+        LinkInRoomAudioWidget audio = showVoicePanel();
+        applyToTalk(audio);
+        letIn(audio);
+        return audio;
+    }
+
+    /** Opens the audio room as its anchor 7901, with the voice link opened by the apply of Ann (402). */
+    private LinkInRoomAudioWidget voiceLinkOpenedByTheAnchor() throws Exception {
+        // The device user 7901 owns the room. Ann (402) is in the room and has already applied on
+        // the server before the panel loads.
+        openAudioRoom(7901, true);
+        server.linkMic.addViewer(ROOM, 402, "sec-ann", "Ann");
+        server.linkMic.apply(ROOM, "sec-ann");
+        LinkInRoomAudioWidget audio = showVoicePanel();
+        // The anchor's action button stays hidden until the voice link is opened.
+        assertEquals(android.view.View.GONE, audio.actionView.getVisibility());
+
+        // a viewer's apply (kind 15) opens the anchor's side of the link
+        LinkMessage2 applied = new LinkMessage2();
+        applied.messageType = 15;
+        messages.push(applied);
+        LinkTestRoom.await(() -> audio.presenter.online);
+        assertEquals("Voice link open", audio.stateView.getText().toString());
+        assertEquals(android.view.View.VISIBLE, audio.actionView.getVisibility());
+        return audio;
+    }
+
+    /** An applicant asks for a seat (kind 14); waits until the anchor's open link has let the applicant in. */
+    private void letApplicantIn(LinkInRoomAudioWidget audio, long userId, String secUserId) throws Exception {
+        int before = audio.waitingUsers.size();
+        LinkMessage2 askSeat = new LinkMessage2();
+        askSeat.messageType = 14;
+        // The seat request names the applicant by id and sec id; the open link answers it by
+        // linking that viewer on the server.
+        askSeat.mFromUserId = userId;
+        askSeat.secFromUserId = secUserId;
+        messages.push(askSeat);
+        LinkTestRoom.await(() -> audio.waitingUsers.size() > before);
+        assertEquals(LinkMicRooms.LINKED, server.linkMic.linkStatus(ROOM, secUserId));
+    }
+
+    /** Opens the audio room (this device's user {@code userId}, its anchor when {@code anchor}) with its link control loaded. */
     private void openAudioRoom(long userId, boolean anchor) throws Exception {
         // Local server that the link's network calls reach for the rest of the test.
         server = LinkTestRoom.startServer();
@@ -213,25 +278,18 @@
 
         // the audience link turns on: the voice link panel shows in the room's link frame
         assertNull(control.audioLinkWidget);
-        dataCenter.put("data_link_state", 2);
-        ShadowLooper.idleMainLooper();
-        LinkInRoomAudioWidget audio = (LinkInRoomAudioWidget) control.audioLinkWidget;
+        LinkInRoomAudioWidget audio = showVoicePanel();
         // The panel's view is the first child of the room's link frame.
         assertEquals(audio.contentView, linkFrame.getChildAt(0));
         assertEquals("Apply to talk", audio.actionView.getText().toString());
 
         // the viewer applies and waits for the anchor
-        audio.actionView.performClick();
-        LinkTestRoom.await(() -> audio.guestState == LinkInRoomAudioWidget.GUEST_APPLIED);
+        applyToTalk(audio);
         assertEquals("Waiting for the anchor", audio.stateView.getText().toString());
         assertEquals(Integer.valueOf(1), SessionStats.getInstance().value);
 
         // the anchor lets the viewer in: the channel is joined, the viewer is on the mic
-        LinkMessage2 letIn = new LinkMessage2();
-        // A let-in message needs only its kind; no sender is set.
-        letIn.messageType = 2;
-        messages.push(letIn);
-        LinkTestRoom.await(() -> audio.guestState == LinkInRoomAudioWidget.GUEST_LINKED);
+        letIn(audio);
         assertTrue(server.linkMic.guestLinked(ROOM));
         assertEquals("On the mic", audio.stateView.getText().toString());
         assertEquals(Integer.valueOf(2), SessionStats.getInstance().value);
@@ -260,36 +318,43 @@
     }
 
     @Test
+    public void aViewerWhoBacksOutOfLeavingStaysOnTheMic() throws Exception {
+        LinkInRoomAudioWidget audio = viewerOnTheMic();
+
+        // the question is cancelled, not answered: nothing about the link moves
+        audio.actionView.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertEquals(LinkInRoomAudioWidget.GUEST_LINKED, audio.guestState);
+        assertTrue(server.linkMic.guestLinked(ROOM));
+        assertEquals("On the mic", audio.stateView.getText().toString());
+        assertEquals(Integer.valueOf(2), SessionStats.getInstance().value);
+        assertTrue(audio.presenter.online);
+    }
+
+    @Test
+    public void aViewerWhoLeftTheMicAppliesAgainAndIsLetInAgain() throws Exception {
+        LinkInRoomAudioWidget audio = viewerOnTheMic();
+        audio.actionView.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        LinkTestRoom.await(() -> audio.guestState == LinkInRoomAudioWidget.GUEST_IDLE);
+
+        // nothing of the first round stands in the way of the second
+        applyToTalk(audio);
+        assertTrue(server.linkMic.applied(ROOM));
+        letIn(audio);
+        assertTrue(server.linkMic.guestLinked(ROOM));
+        assertEquals("On the mic", audio.stateView.getText().toString());
+    }
+
+    @Test
     public void theAnchorOpensTheVoiceLinkLetsAnApplicantInAndEndsItForAllWhichTurnsTheLinkOff() throws Exception {
-        // The device user 7901 owns the room. Ann (402) is in the room and has already applied on
-        // the server before the panel loads.
-        openAudioRoom(7901, true);
-        server.linkMic.addViewer(ROOM, 402, "sec-ann", "Ann");
-        server.linkMic.apply(ROOM, "sec-ann");
-        dataCenter.put("data_link_state", 2);
-        ShadowLooper.idleMainLooper();
-        LinkInRoomAudioWidget audio = (LinkInRoomAudioWidget) control.audioLinkWidget;
-        // The anchor's action button stays hidden until the voice link is opened.
-        assertEquals(android.view.View.GONE, audio.actionView.getVisibility());
-
-        // a viewer's apply (kind 15) opens the anchor's side of the link
-        LinkMessage2 applied = new LinkMessage2();
-        applied.messageType = 15;
-        messages.push(applied);
-        LinkTestRoom.await(() -> audio.presenter.online);
-        assertEquals("Voice link open", audio.stateView.getText().toString());
-        assertEquals(android.view.View.VISIBLE, audio.actionView.getVisibility());
+        LinkInRoomAudioWidget audio = voiceLinkOpenedByTheAnchor();
 
         // the applicant asks for a seat (kind 14): the open link lets Ann in
-        LinkMessage2 askSeat = new LinkMessage2();
-        askSeat.messageType = 14;
-        // The seat request names Ann by id and sec id; the open link answers it by linking her on
-        // the server.
-        askSeat.mFromUserId = 402;
-        askSeat.secFromUserId = "sec-ann";
-        messages.push(askSeat);
-        LinkTestRoom.await(() -> !audio.waitingUsers.isEmpty());
-        assertEquals(LinkMicRooms.LINKED, server.linkMic.linkStatus(ROOM, "sec-ann"));
+        letApplicantIn(audio, 402, "sec-ann");
         // waitingUsers holds user ids, so Ann shows as 402.
         assertEquals("[402]", audio.waitingUsers.toString());
 
@@ -305,6 +370,40 @@
         // the room's link control hears the end: the link is off and the voice panel goes
         assertEquals(Integer.valueOf(0), dataCenter.get("data_link_state"));
         assertNull(control.audioLinkWidget);
+    }
+
+    @Test
+    public void theAnchorWhoBacksOutOfEndingKeepsTheGuestLinked() throws Exception {
+        LinkInRoomAudioWidget audio = voiceLinkOpenedByTheAnchor();
+        letApplicantIn(audio, 402, "sec-ann");
+
+        // the question is cancelled: the link stays open with Ann on it
+        audio.actionView.performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertTrue(audio.presenter.online);
+        assertEquals(LinkMicRooms.LINKED, server.linkMic.linkStatus(ROOM, "sec-ann"));
+        assertEquals(Integer.valueOf(2), dataCenter.get("data_link_state"));
+        // Still the same panel, not one built anew.
+        assertEquals(audio, control.audioLinkWidget);
+    }
+
+    @Test
+    public void endingTheVoiceLinkSendsEveryGuestBackToWatching() throws Exception {
+        LinkInRoomAudioWidget audio = voiceLinkOpenedByTheAnchor();
+        letApplicantIn(audio, 402, "sec-ann");
+        // Ben applies only once Ann is in, so each seat request adds one user to the panel.
+        server.linkMic.addViewer(ROOM, 403, "sec-ben", "Ben");
+        server.linkMic.apply(ROOM, "sec-ben");
+        letApplicantIn(audio, 403, "sec-ben");
+        assertEquals(2, audio.waitingUsers.size());
+        assertEquals(LinkMicRooms.LINKED, server.linkMic.linkStatus(ROOM, "sec-ann"));
+
+        audio.actionView.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        LinkTestRoom.await(() -> audio.waitingUsers.isEmpty());
+        assertEquals(LinkMicRooms.WATCHING, server.linkMic.linkStatus(ROOM, "sec-ann"));
+        assertEquals(LinkMicRooms.WATCHING, server.linkMic.linkStatus(ROOM, "sec-ben"));
     }
 
     @Test
@@ -336,16 +435,17 @@
         audio.invitedDialog.getView().findViewById(R.id.refuse).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(audio.invitedDialog.isAdded());
+        // A refusal puts nobody on the mic, neither on the panel nor on the server.
+        assertEquals(LinkInRoomAudioWidget.GUEST_IDLE, audio.guestState);
+        assertNotEquals(LinkMicRooms.LINKED, server.linkMic.linkStatus(ROOM, "sec-me"));
+        assertFalse(server.linkMic.guestLinked(ROOM));
     }
 
     @Test
     public void aWaitingViewerTakesTheApplyBackFromTheWaitingSheet() throws Exception {
         openAudioRoom(7801, false);
-        dataCenter.put("data_link_state", 2);
-        ShadowLooper.idleMainLooper();
-        LinkInRoomAudioWidget audio = (LinkInRoomAudioWidget) control.audioLinkWidget;
-        audio.actionView.performClick();
-        LinkTestRoom.await(() -> audio.guestState == LinkInRoomAudioWidget.GUEST_APPLIED);
+        LinkInRoomAudioWidget audio = showVoicePanel();
+        applyToTalk(audio);
         // The server records the apply before the waiting sheet is tested.
         assertTrue(server.linkMic.applied(ROOM));
 
@@ -364,14 +464,33 @@
     }
 
     @Test
+    public void aWaitingViewerWhoBacksOutOfTakingTheApplyBackIsStillLetIn() throws Exception {
+        openAudioRoom(7801, false);
+        LinkInRoomAudioWidget audio = showVoicePanel();
+        applyToTalk(audio);
+
+        // the question is cancelled: the viewer keeps the place in the line, and the sheet stays
+        LinkInRoomAudioWaitingDialogV2 waiting = audio.waitingDialog;
+        waiting.findViewById(R.id.audio_waiting_leave).performClick();
+        waiting.leaveConfirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(waiting.leaveConfirm.isShowing());
+        assertTrue(waiting.isShowing());
+        assertEquals(LinkInRoomAudioWidget.GUEST_APPLIED, audio.guestState);
+        assertTrue(server.linkMic.applied(ROOM));
+
+        // the kept apply still leads onto the mic
+        letIn(audio);
+        assertTrue(server.linkMic.guestLinked(ROOM));
+    }
+
+    @Test
     public void aBannedViewersApplyIsRefusedWithTheBan() throws Exception {
         openAudioRoom(7801, false);
         // The ban started 30 s ago and lasts 3600 s, so 3570 s remain. That is 59 min 30 s, which
         // the dialog shows as 59 minutes.
         server.linkMic.banSelf(System.currentTimeMillis() / 1000 - 30, 3600);
-        dataCenter.put("data_link_state", 2);
-        ShadowLooper.idleMainLooper();
-        LinkInRoomAudioWidget audio = (LinkInRoomAudioWidget) control.audioLinkWidget;
+        LinkInRoomAudioWidget audio = showVoicePanel();
 
         audio.actionView.performClick();
         // The ban arrives as a ConfirmDialog after the server check, so the test polls for it.
@@ -388,9 +507,7 @@
     @Test
     public void aViewerTapsAnEmptySeatAndAppliesForIt() throws Exception {
         openAudioRoom(7801, false);
-        dataCenter.put("data_link_state", 2);
-        ShadowLooper.idleMainLooper();
-        LinkInRoomAudioWidget audio = (LinkInRoomAudioWidget) control.audioLinkWidget;
+        LinkInRoomAudioWidget audio = showVoicePanel();
         androidx.recyclerview.widget.RecyclerView seats = audio.seatsView;
         // Measuring and laying out the RecyclerView makes it bind its view holders; without this,
         // findViewHolderForAdapterPosition returns null.
@@ -408,20 +525,16 @@
         third.performClick();
         LinkTestRoom.await(() -> audio.guestState == LinkInRoomAudioWidget.GUEST_APPLIED);
         assertEquals(3, server.linkMic.appliedSeat(ROOM));
+        assertEquals("Waiting for the anchor", audio.stateView.getText().toString());
+
+        // an apply for a seat is let in like any other
+        letIn(audio);
+        assertTrue(server.linkMic.guestLinked(ROOM));
     }
 
     @Test
     public void anRtcErrorEndsTheViewersLink() throws Exception {
-        openAudioRoom(7801, false);
-        dataCenter.put("data_link_state", 2);
-        ShadowLooper.idleMainLooper();
-        LinkInRoomAudioWidget audio = (LinkInRoomAudioWidget) control.audioLinkWidget;
-        audio.actionView.performClick();
-        LinkTestRoom.await(() -> audio.guestState == LinkInRoomAudioWidget.GUEST_APPLIED);
-        LinkMessage2 letIn = new LinkMessage2();
-        letIn.messageType = 2;
-        messages.push(letIn);
-        LinkTestRoom.await(() -> audio.guestState == LinkInRoomAudioWidget.GUEST_LINKED);
+        LinkInRoomAudioWidget audio = viewerOnTheMic();
 
         // the radio's seats shown again while linking bring the panel's state back
         audio.stateView.setText("");
@@ -435,6 +548,8 @@
         LinkTestRoom.await(() -> audio.guestState == LinkInRoomAudioWidget.GUEST_IDLE);
         // The presenter records that the error, not the user, stopped the link.
         assertTrue(audio.presenter.stoppedByError);
+        // The panel offers the way back onto the mic.
+        assertEquals("Apply to talk", audio.actionView.getText().toString());
         // After the error the viewer is no longer linked on the server.
         assertFalse(server.linkMic.guestLinked(ROOM));
     }
